The completed-screen tests spell the same checks out by hand again and again. The text "Job can not be Completed please try again." is typed in three places. The check that the next started screen is Live_Jobs appears three times, and once more for Driver_Menu. The cast-and-click on the chooser list in the latest dialog appears twice. If the app's wording or the chooser's list id ever changes, several copies need the same fix, and one missed copy fails in a confusing way. Each of these should be stated once, and the tests should keep every check they make today.

Three patterns in this test class repeat closely enough to drift apart. The failure text "Job can not be Completed please try again." is written out in full in the metered-fare test, once in the failed-completion test's toast wait, and once in the same test's dialog assertion. The line assertEquals(Live_Jobs.class.getName(), started().getComponent().getClassName()) appears in the plain completion test, the metered test and the signature test. The Driver_Menu check in the navigation test has the same shape. The chain that casts ShadowDialog.getLatestDialog().findViewById(R.id.listUserType) to a ListView and clicks an item appears in the metered test for waiting time and in the payment test.

The failure text is the real risk. The failed-completion test's comment says the refusal dialog carries the same text as the failure toast, but nothing ties the two literals together. Someone who updates the wording may change two of the three copies. One copy sits inside a waitUntil lambda, so a stale copy there probably does not fail cleanly. It waits until Screens.waitUntil gives up. One private static final String, NOT_COMPLETED, removes that risk. Its javadoc says it is shown both as a toast and as a dialog, so the comment's claim becomes something the code states.

Both toast waits are the same line, Screens.waitUntil(() -> NOT_COMPLETED.equals(ShadowToast.getTextOfLatestToast())), so I give it a name of its own, awaitNotCompletedToast(). The dialog check becomes assertEquals(NOT_COMPLETED, dialogMessage()). It still goes through the existing dialogMessage helper, so that path does not change.

For the screen-opened checks I add assertOpened(Class<?> target). It compares target.getName() with the class name of the component of started(). It consumes exactly one started intent, as the inline lines do, so the consumption order that started()'s javadoc describes stays the same. The calls-and-navigation test depends on that order: the call intent, the Waze intent and the menu intent have to come off the queue one after another. I type the parameter as Class<?> rather than a subclass bound on Activity. The check only needs the name, and this way the helper makes no assumption about how Live_Jobs or Driver_Menu are declared.

For the chooser I add pick(int position), which runs the same cast and performItemClick on R.id.listUserType. Both current uses pass 1, and the comments above them still hold as written. In the metered test, list item 1 is still the "30min" choice that the next assertion confirms. In the payment test, item 1 is still Cash. The helper takes the position as a parameter anyway, because the meaning of the index lives in those comments, not in the helper.

I leave the many findViewById(...).performClick() calls alone. A generic click wrapper would touch nearly every test, and it would hide which view each step presses. Spelling out the view id is the clearest part of these tests. I also keep open("1007", "Ben Carter") inline, because each test's choice of job is part of what it is about.

Here is an example of the result. In completeJobCompletesItOnTheServerAndOpensLiveJobs, the click on R.id.btn_on_route is followed by assertOpened(Live_Jobs.class). It takes the next started intent and compares its component class name with the fully qualified name of Live_Jobs, the same comparison the inline assertEquals makes today. If the screen opened some other activity instead, the assertion would still fail with both class names shown. assertEquals reports expected and actual the same way whether it is called inline or from a helper.

A second example is the metered test. Screens.fail("updatefare") is set up, then the button is clicked. awaitNotCompletedToast() waits until the latest toast equals NOT_COMPLETED, which is exactly "Job can not be Completed please try again.". Only then does the test read the job record and expect "Accepted". After the fare and waiting time are set and pick(1) chooses "30min", the second click is followed by assertOpened(Live_Jobs.class), and then the server record is read for "Completed", "42.50" and "30min". The steps and their order are the same as today.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse that exists now still runs with the same expected value. The helpers only name those values. The failed-completion test still checks that the latest dialog is not showing after the toast. It still cancels through the API as driver 11 and still expects the refusal dialog and the "Cancelled" record. The signature test still checks the "Job Completed" toast and the PNG header after assertOpened. The imports stay as they are: ListView and ShadowDialog move into pick, Live_Jobs and Driver_Menu are still passed as class literals, and ShadowToast is still used elsewhere.

The edge case to watch is ordering around started(). assertOpened has to be called at the same point where the inline assertion was, and never twice for one intent. Otherwise a later started() in the same test would take the wrong intent, or wait for one that never comes. I replace each inline check one for one, in place, so each test's sequence of consumed intents stays what it is now.

@@ -56,6 +56,11 @@
      */
     private Activity screen;
 
+    /**
+     * What the screen shows, as a toast or as a dialog, when a completion does not go through.
+     */
+    private static final String NOT_COMPLETED = "Job can not be Completed please try again.";
+
     @Before
     public void setUp() throws Exception {
         Screens.resetServer();
@@ -88,6 +93,28 @@
      */
     private String dialogMessage() throws Exception {
         return shadowOf(Screens.answer()).getMessage().toString();
+    }
+
+    /**
+     * Takes the next started activity, as started() does, and checks that it opens the given screen.
+     */
+    private void assertOpened(Class<?> target) throws Exception {
+        assertEquals(target.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest toast is the one shown when a completion does not go through.
+     */
+    private void awaitNotCompletedToast() throws Exception {
+        Screens.waitUntil(() -> NOT_COMPLETED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the given row of the list in the latest dialog, the chooser the screen opens for
+     * waiting time and for payment type.
+     */
+    private void pick(int position) {
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUserType)).performItemClick(position);
     }
 
     /**
@@ -127,7 +154,7 @@
     public void completeJobCompletesItOnTheServerAndOpensLiveJobs() throws Exception {
         open("1007", "Ben Carter");
         screen.findViewById(R.id.btn_on_route).performClick();
-        assertEquals(Live_Jobs.class.getName(), started().getComponent().getClassName());
+        assertOpened(Live_Jobs.class);
         JSONObject job = Screens.job("1007");
         assertEquals("Completed", job.getString("job_status"));
         // Completion sets dispatch to "3"; the arrived stage set "0".
@@ -141,7 +168,7 @@
         // after it: the job stays Accepted.
         Screens.fail("updatefare");
         screen.findViewById(R.id.btn_on_route).performClick();
-        Screens.waitUntil(() -> "Job can not be Completed please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNotCompletedToast();
         assertEquals("Accepted", Screens.job("1006").getString("job_status"));
         // A metered job shows the editable fare and the waiting-time field in place of the fixed
         // fare text.
@@ -149,10 +176,10 @@
         ((TextView) screen.findViewById(R.id.jobfareedit)).setText("42.5");
         screen.findViewById(R.id.etWaitingTime).performClick();
         // List item 1 is the "30min" choice, as the next line confirms.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUserType)).performItemClick(1);
+        pick(1);
         assertEquals("30min", text(R.id.etWaitingTime));
         screen.findViewById(R.id.btn_on_route).performClick();
-        assertEquals(Live_Jobs.class.getName(), started().getComponent().getClassName());
+        assertOpened(Live_Jobs.class);
         JSONObject job = Screens.job("1006");
         assertEquals("Completed", job.getString("job_status"));
         // The fare entered as 42.5 is stored with two decimals, "42.50".
@@ -167,7 +194,7 @@
         // screen usable for a retry.
         Screens.fail("driver_job_complete");
         screen.findViewById(R.id.btn_on_route).performClick();
-        Screens.waitUntil(() -> "Job can not be Completed please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNotCompletedToast();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancels the job directly through the API, as driver 11, so the screen's next completion
         // is refused by the server.
@@ -177,7 +204,7 @@
         screen.findViewById(R.id.btn_on_route).performClick();
         // The refusal appears as a dialog with the same text as the failure toast, and the server
         // record stays Cancelled.
-        assertEquals("Job can not be Completed please try again.", dialogMessage());
+        assertEquals(NOT_COMPLETED, dialogMessage());
         assertEquals("Cancelled", Screens.job("1007").getString("job_status"));
     }
 
@@ -186,7 +213,7 @@
         open("1007", "Ben Carter");
         sign();
         screen.findViewById(R.id.save_button).performClick();
-        assertEquals(Live_Jobs.class.getName(), started().getComponent().getClassName());
+        assertOpened(Live_Jobs.class);
         assertEquals("Job Completed", ShadowToast.getTextOfLatestToast());
         JSONObject job = Screens.job("1007");
         assertEquals("Completed", job.getString("job_status"));
@@ -242,7 +269,7 @@
         open("1007", "Ben Carter");
         screen.findViewById(R.id.linearPayment).performClick();
         // Item 1 of the payment list is Cash; the server's reply text is then shown in a dialog.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUserType)).performItemClick(1);
+        pick(1);
         assertEquals("Payment type changed to Cash", dialogMessage());
         assertEquals("Cash", text(R.id.lblPatmentType));
         assertEquals("Cash", Screens.job("1007").getString("payment_type"));
@@ -268,6 +295,6 @@
         // as %2C.
         assertEquals("waze://?q=London%20Bridge%20Station%2C%20Tooley%20Street%2C%20London%20SE1%202TF%2C%20UK", started().getDataString());
         screen.findViewById(R.id.menu).performClick();
-        assertEquals(Driver_Menu.class.getName(), started().getComponent().getClassName());
+        assertOpened(Driver_Menu.class);
     }
 }
